The push notification tests only cover a push that arrives with nothing showing. Wanted are cases for a push that lands on one still showing, for a push without data doing the same, for a push after the user cleared the last one, and for a push while a screen is open. At most one notification should be up, with the latest text. The push without a message should also be held to the same channel, count and tap target as an ordinary one. Users mostly meet pushes in these situations, and a mistake there would go unnoticed today.

The push tests start the service through `push`, which builds it, delivers one intent and hands back the NotificationManager. `pushShowsTheMessageAndOpensSplash` then checks a single push in full: channel, title, text and the screen a tap opens. The second test checks the text of a push that has only a title, clears everything, and checks that a push without data posts nothing. In both tests every push meets an empty notification area, because the only second push comes after `manager.cancelAll()`.

On a phone that is the less common situation. People leave notifications unread, so the next push usually finds the previous one in place. The tests look the notification up under id 1, which suggests that a newer push is meant to replace the older one. Nothing pins that down, though. If the service began to number its notifications, or kept the old text, both present tests could still pass, since each one looks only at the first arrival.

The wait used today is also unfit for a second push. It polls until `getNotification(1) != null`, and that is already true while an earlier notification is showing. Take a push whose message is "first message", followed by one whose message is "second message". The present condition succeeds at once on the second round, and reading the text straight afterwards can give "first message" if the service has not posted yet. It probably posts a little later than the start call, since the tests poll at all.

So the wait has to ask for the expected text rather than for any notification. With the same two pushes, the new condition compares "first message" with "second message", finds them different and keeps pumping until the newer text is there or 5000 ms have passed. If the old text never goes away, the test fails, and the failure message gives both the expected and the found text. A bare `assertTrue` on the poll would only say that something was false.

I want that wait in one place, together with the checks that hold for every push. `awaitShown` takes the manager and the text, waits, and then checks that exactly one notification is posted, that it sits on the expected channel and that a tap opens `SplashActivity`. It returns the notification so that a test can go on to look at the title. The first test keeps all its present checks this way; some of them simply run inside the helper, and the count is new.

The alternative the file suggests is to copy the block of assertions from the first test into each new case. That would repeat about ten lines four more times, and the wait would be wrong in the cases that matter most unless each copy were changed. Another route is to call `cancelAll()` before every further push, as the second test does, but that removes the very situation I want to cover.

I leave `push` itself as it is. It builds a service for each call and always uses start id 1, so two calls look like two separate service starts, not like two intents reaching one running service. That is close enough for these cases, because the notifications live in the manager and not in the service. Covering a service that stays alive between pushes would need a different helper, and I see no need for it here.

The first new case sends three pushes in a row. After the first, the text is "first message" and the title "first title". After the second, both must have changed to the second pair, and the count inside the helper must still be one. The third push is `{"title":"x"}`, which has no message. The right result is the fixed fallback text, and not "second message" carried over from the notification that is being replaced.

The second case sends a push without data while an ordinary one is showing. The present test only proves that such a push adds nothing to an empty area: after `cancelAll()` the size is 0 and stays 0. It could not tell apart a service that ignores the push from one that wipes the existing notification, since both end at size 0. With "first message" already up, the first kind leaves size 1 and the second leaves size 0, and only the first passes the new case. I pump 1000 ms before looking, the same time the present test allows.

The third case plays the user swiping the notification away. It cancels id 1, checks that nothing is left, and sends exactly the same JSON again. Here the text alone could not tell an old notification from a new one, so the check for size 0 in between matters: it makes sure the following wait can only be satisfied by a fresh notification.

The fourth case has a screen open. It signs in, launches `OurCompaniesActivity`, and sends a push. The notification has to appear, the screen must not be finishing, and no activity may have been started. A push should inform the user, not pull them out of what they are doing; only a tap should open anything. I expect that launching this screen starts no other activity by itself, and that is worth confirming on the first run.

The push without a message gains the most from the shared helper. Today only its text is compared, so a fallback that went to another channel or had no usable tap target would pass. Now it is held to the same channel, count and target. I do not add a check on its title. It is probably "x", as sent, but the present case never claims that, and I would want to look at how the service handles the missing field before making it a rule.

The fallback text is now needed in two tests, so I give it a name beside the helpers instead of typing the sentence twice. The small function that reads the current text returns null when nothing is posted, so the poll can run before the first notification exists without failing on it. The file header also says how the push tests work, and it should mention that they now cover pushes that follow one another or find a screen open.

None of this touches the service, so what users see does not change. If one of the new cases fails at first, that is a finding about the service and should be settled there, not by softening the case. The one cost is time: a missing notification takes the full five seconds to fail, as it does now, while a passing case should end as soon as the expected text turns up.

@@ -3,13 +3,15 @@
  * reached from the main screen, the push service building a notification from a JSON extra, and
  * the uncaught-exception path that opens a crash report and shares it. The rest are screens the
  * app never opens, launched directly, and the image previewer. Push tests start the service
- * directly and inspect the shadow NotificationManager. The crash test alone installs the
+ * directly and inspect the shadow NotificationManager, for a push on its own as well as for one
+ * that follows an earlier push or finds a screen open. The crash test alone installs the
  * NativeHeap shadow through @Config.
  */
 package com.lorvevia.b2b
 
 import android.app.Application
 import android.app.Dialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Color
@@ -79,33 +81,96 @@
         return app.getSystemService(NotificationManager::class.java)!!
     }
 
+    /** What a push whose JSON has no "message" says. */
+    private val fallbackText = "تغییرات در موجودی محصولات."
+
+    /** The text of the notification with id 1, or null while none is posted. */
+    private fun shownText(manager: NotificationManager): String? =
+        shadowOf(manager).getNotification(1)?.let { shadowOf(it).contentText?.toString() }
+
+    /**
+     * Polls with a 5 s limit until notification id 1 carries the text. Waiting for the text and
+     * not for just any notification keeps an earlier push from being taken for the new one. Then
+     * checks what holds for every push: it is the only notification, it is on the app's channel,
+     * and tapping it opens SplashActivity.
+     */
+    private fun awaitShown(manager: NotificationManager, text: String): Notification {
+        val shown = pumpUntil(5000) { shownText(manager) == text }
+        assertTrue("expected '$text', found '${shownText(manager)}'", shown)
+        assertEquals(1, shadowOf(manager).size())
+        val notification = shadowOf(manager).getNotification(1)
+        assertEquals("B2BChannel", notification.channelId)
+        assertEquals(SplashActivity::class.java.name,
+            shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        return notification
+    }
+
     @Test
     fun pushShowsTheMessageAndOpensSplash() {
         val manager = push("""{"title":"پیشنهاد ویژه","message":"قیمت ها تغییر کرد"}""")
-        // The notification is polled for with a 5 s limit instead of being read once.
-        assertTrue(pumpUntil(5000) { shadowOf(manager).getNotification(1) != null })
-        val notification = shadowOf(manager).getNotification(1)
-        // Notification id 1, its channel, title and text come from the JSON, and tapping it opens
-        // SplashActivity.
-        assertEquals("B2BChannel", notification.channelId)
+        // Title and text come from the JSON; awaitShown checks the channel and the tap target.
+        val notification = awaitShown(manager, "قیمت ها تغییر کرد")
         assertEquals("پیشنهاد ویژه", shadowOf(notification).contentTitle.toString())
-        assertEquals("قیمت ها تغییر کرد", shadowOf(notification).contentText.toString())
-        assertEquals(SplashActivity::class.java.name,
-            shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
     fun pushWithoutMessageUsesFallbackAndNoExtraPostsNothing() {
         val manager = push("""{"title":"x"}""")
-        assertTrue(pumpUntil(5000) { shadowOf(manager).getNotification(1) != null })
-        // A JSON without "message" gets a fixed fallback text.
-        assertEquals("تغییرات در موجودی محصولات.", shadowOf(shadowOf(manager).getNotification(1)).contentText.toString())
+        // A JSON without "message" gets a fixed fallback text, on the same channel and with the
+        // same tap target as any other push.
+        awaitShown(manager, fallbackText)
         // Clearing the first notification makes the later size check count only what the
         // extra-less push posted, which is nothing.
         manager.cancelAll()
         push(null)
         pump(1000)
         assertEquals(0, shadowOf(manager).size())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun laterPushReplacesTheOneStillShowing() {
+        val manager = push("""{"title":"first title","message":"first message"}""")
+        val first = awaitShown(manager, "first message")
+        assertEquals("first title", shadowOf(first).contentTitle.toString())
+        push("""{"title":"second title","message":"second message"}""")
+        val second = awaitShown(manager, "second message")
+        assertEquals("second title", shadowOf(second).contentTitle.toString())
+        // Without a message of its own a push shows the fallback, not the text it replaces.
+        push("""{"title":"x"}""")
+        awaitShown(manager, fallbackText)
+    }
+
+    @Test
+    fun pushWithoutDataLeavesTheShownOneAlone() {
+        val manager = push("""{"title":"first title","message":"first message"}""")
+        awaitShown(manager, "first message")
+        push(null)
+        pump(1000)
+        val left = awaitShown(manager, "first message")
+        assertEquals("first title", shadowOf(left).contentTitle.toString())
+    }
+
+    @Test
+    fun samePushShowsAgainAfterTheUserClearedIt() {
+        val json = """{"title":"first title","message":"first message"}"""
+        val manager = push(json)
+        awaitShown(manager, "first message")
+        // With nothing left, only a newly posted notification can satisfy the second wait.
+        manager.cancel(1)
+        assertEquals(0, shadowOf(manager).size())
+        push(json)
+        awaitShown(manager, "first message")
+    }
+
+    @Test
+    fun pushOverAnOpenScreenLeavesItOpen() {
+        signIn()
+        val screen = launch(OurCompaniesActivity::class.java)
+        val manager = push("""{"title":"first title","message":"first message"}""")
+        awaitShown(manager, "first message")
+        // Only a tap may open anything.
+        assertFalse(screen.isFinishing)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
